Every rifle built on this class zooms to the same field of view while scoped. The value 40 is hard-coded in the view handler, so there is no way to make a long-range marksman rifle zoom further than a short carbine. Damage, fire rate, range and durability are already set per rifle through the constructor. The scope strength should be configurable per rifle in the same way. Existing rifles must keep exactly today's 40 zoom. The scoped field of view should also appear in the tooltip so players can compare rifles.

Today the scope works through two pieces. The "scoping" model property reports 1.0 while the player is using this exact stack. The instance's `changeFOV` handler, subscribed on the Forge event bus in the constructor, calls `event.setFOV(40F)` under three conditions: the main-hand item is `this`, `field_74320_O` is 0, and `Tartheus.keys.rmb` reports the key down. The 40 is a literal inside that condition. Every other stat of the weapon (`damage`, `rateofFire`, `range`, `durability`) is a per-instance field set from constructor arguments. The zoom is the one characteristic a modder cannot tune without editing the handler itself.

The natural fit is a per-instance `scopeFov` field next to the other stats, filled in by the constructor, with `changeFOV` calling `event.setFOV(this.scopeFov)` in place of the literal. Because each registered rifle's handler only acts when `func_77973_b() == this`, an instance field gives each rifle its own zoom with no extra bookkeeping. Exactly one handler acts for the held rifle, and it reads its own value.

I do not want to make this static. The class already has a static `name` that every rifle overwrites from the latest constructor call. Copying that pattern would mean the last rifle registered dictates everyone's zoom, which defeats the point. A global config value also doesn't fit, since the request is for different rifles to differ.

The existing five-argument constructor is used to build `MItems.RIFLE` as `new BasicItemDefaultRifle("rifle", 14.0F, 50, 120, 500)`, and other code may use it too, so its signature must stay. I turn it into a delegating call, `this(name, damage, rateofFire, range, durability, DEFAULT_SCOPE_FOV)`. The full body then moves into a new six-argument constructor. `DEFAULT_SCOPE_FOV` is a public constant of 40F. It makes the default readable and lets subclasses or item registration refer to "the standard zoom" without repeating the number. Because the body moves wholesale, the event-bus registration, `func_77656_e(durability)`, the creative tab and the "scoping" property getter all happen exactly as before, in the same order.

The new constructor needs validation. A field of view of 0 or less, or 180 and above, produces a degenerate projection. That would only show up at runtime when someone scopes in, far from where the bad value was written. I reject such values with an `IllegalArgumentException` naming the bad value. Java requires `super(name)` to come first, so the check sits right after it, before any field is assigned. I write the test as `!(scopeFov > 0F && scopeFov < 180F)` rather than `scopeFov <= 0F || scopeFov >= 180F`. Both comparisons in the latter are false for NaN, which would slip through. The negated form rejects NaN as well.

Other code may want to read the zoom, for example a HUD overlay or a subclass adjusting behaviour while scoped, so I add a plain `getScopeFov()` getter. The field itself stays private like the other stats.

The conditions under which the zoom applies do not change. The first-person check on `field_74320_O`, the `rmb` key check and the identity check against `this` all stay exactly as they are. Only the value passed to `setFOV` becomes the field. I also considered clamping with `Math.min(event.getFOV(), scopeFov)` so that a player whose base FOV is already narrower than the scope is never widened. That would change what existing rifles do today for such players, and nobody asked for it, so I leave the behaviour alone.

For the tooltip, `func_77624_a` already lists " Reload Speed" and " Attack Damage" lines under "When in main hand:". I add one more line after the damage line in the same style: `" " + scopeFov + " Scope FOV"`. It is a visible change for every rifle, including the existing one, and the task asks for it. Two comments become stale and need mending: the file header says the handler "narrows the FOV to 40", and the comment above the condition in `changeFOV` says "The FOV is set to 40". Both are reworded to refer to the rifle's scope FOV and its default of 40.

Worked examples. For `MItems.RIFLE` the five-argument path supplies 40F. Scoping in first person with the key held sets FOV 40, exactly as now. The tooltip reads " 24 Reload Speed", since 1200/50 is 24, then " 14.0 Attack Damage", then the new " 40.0 Scope FOV". A hypothetical rifle built as `new BasicItemDefaultRifle("marksman", 20.0F, 80, 200, 400, 20F)` would set FOV 20 under the same conditions and show " 20.0 Scope FOV". Passing 0F, 180F or `Float.NaN` throws `IllegalArgumentException` during item construction, so a bad value fails at startup rather than at scope-in time.

A test should pin down that the five-argument constructor yields `getScopeFov()` of 40, and that the six-argument constructor stores the given value, for example 25. It should check that 0, a negative value, 180 and NaN are rejected while a value such as 179.9 is accepted. A client-side check should confirm that `changeFOV` sets the rifle's own value only when that rifle is held, first person is active and the key is down, and leaves the event untouched otherwise.

@@ -3,7 +3,8 @@
  * may start a rateofFire cooldown and set the reloading flag, which func_77663_a clears once
  * func_185141_a reports no cooldown. Holding the key checked by Tartheus.keys.rmb while the rifle
  * is selected makes the player start using it. That use drives the "scoping" model property, and
- * the instance's event-bus handler narrows the FOV to 40 in that state.
+ * the instance's event-bus handler narrows the FOV to the rifle's scope FOV in that state. The
+ * scope FOV is DEFAULT_SCOPE_FOV (40) unless the six-argument constructor is given another value.
  */
 package com.renvivel.base.gear;
 
@@ -51,14 +52,30 @@
 	private int durability;
 	private boolean reloading;
 	public Random rand;
+	/**
+	 * Field of view used while scoped, when no other value is given to the constructor.
+	 */
+	public static final float DEFAULT_SCOPE_FOV = 40F;
+	private float scopeFov;
 	
 	public BasicItemDefaultRifle(String name, float damage, int rateofFire, int range, int durability) {
+		this(name, damage, rateofFire, range, durability, DEFAULT_SCOPE_FOV);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but with the field of view set while scoped in first
+	 * person. scopeFov must lie strictly between 0 and 180.
+	 */
+	public BasicItemDefaultRifle(String name, float damage, int rateofFire, int range, int durability, float scopeFov) {
 		super(name);
+		if (!(scopeFov > 0F && scopeFov < 180F))
+			throw new IllegalArgumentException("scopeFov must be between 0 and 180, got " + scopeFov);
 		this.name = name;
 		this.damage = damage;
 		this.rateofFire = rateofFire;
 		this.range = range;
 		this.durability = durability;
+		this.scopeFov = scopeFov;
 		func_77656_e(durability);
 		setCreativeTab(MCreativeTabs.NR_TOOLS);
 		// Registering the instance subscribes changeFOV. Every registered rifle receives each
@@ -129,6 +146,7 @@
 	    // 1200 divided by rateofFire in integers, so 40 gives 30. rateofFire must not be 0.
 	    tooltip.add(" " + ((60*20)/rateofFire) + " Reload Speed");
 	    tooltip.add(" " + damage + " Attack Damage");
+	    tooltip.add(" " + scopeFov + " Scope FOV");
 	}
 	
 	public int func_77626_a(ItemStack stack) {
@@ -154,15 +172,23 @@
 			reloading = false;
 	}
 	
+	/**
+	 * Field of view this rifle sets while scoped.
+	 */
+	public float getScopeFov() {
+		return scopeFov;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void changeFOV(EntityViewRenderEvent.FOVModifier event) {
 		if(event.getEntity() instanceof EntityPlayer && ((EntityPlayer)event.getEntity()).func_184614_ca() != null) {
-			// The FOV is set to 40 only when field_74320_O equals 0 and the rmb key is down. The
-			// held item is compared with == this, so only the held instance acts.
+			// The FOV is set to this rifle's scopeFov (40 by default) only when field_74320_O
+			// equals 0 and the rmb key is down. The held item is compared with == this, so only
+			// the held instance acts.
 			if(((EntityPlayer)event.getEntity()).func_184614_ca().func_77973_b() == this
 					&& Minecraft.func_71410_x().field_71474_y.field_74320_O == 0
-					&& Tartheus.keys.rmb((EntityPlayer)event.getEntity())) event.setFOV(40F);
+					&& Tartheus.keys.rmb((EntityPlayer)event.getEntity())) event.setFOV(scopeFov);
 		}
 	}
 
